On the support and legal screen, the do-not-sell switch turns on as soon as it is tapped, while the opt-out is recorded only when the user confirms it in the dialog that follows. If that dialog never appears, or goes away without an answer, the switch claims an opt-out that was never recorded. The switch should show on only after the opt-out has been confirmed and recorded. A dialog that is still open when the screen is recreated should still deliver its answer to the visible screen. Switching off should keep working as it does now.

The do-not-sell entry is a switch whose value stands for a recorded consent status, and at present the two can disagree. In `onPreferenceChange`, a `newValue` of true builds a `CcpaOptOutDialog` and asks the framework fragment manager to show it. The method then accepts the change, as the comment above the branch says: it returns true in both cases, so the switch takes the new value immediately. No consent status is recorded at that moment.

The status is recorded later, in `onRefreshCancelled`, which calls `consentProvider2.onCCPAConsentChanged(ConsentStatus.DO_NOT_SELL)`. The other callback, `onRefreshRequested`, unchecks the switch. So the present design sets the switch optimistically and relies on the dialog to call back and either undo or complete the step. It is correct only if exactly one of those callbacks always arrives.

There are at least two ways in which none arrives. The first stands in the code itself: `activity?.fragmentManager?.let` skips the `show` call when there is no activity, yet the change is still accepted. The second is a dialog that ends without invoking either callback, for example because the user backs out of it. Whether `CcpaOptOutDialog` can be cancelled that way still has to be checked, but this fragment should not depend on the answer.

Take a concrete case. The switch is off and the user taps it, so `newValue` is true, and the dialog then closes without calling back. Under the present lines the switch reads on, and `onCCPAConsentChanged` has not been called for this tap. A switch preference normally persists its value, so the wrong state probably survives leaving the screen as well. For an entry about selling personal data, that is the worst direction in which to be wrong, because the user believes that an opt-out is in force.

The cause is the order of the steps, so that is what I change. For a true value, `onPreferenceChange` opens the dialog and returns false, which rejects the new value and leaves the switch off. `onRefreshCancelled` records `DO_NOT_SELL` and then checks the switch itself. With the same tap and the same silent dismissal, the switch now stays off and nothing is recorded, so the two agree. If the user confirms, `DO_NOT_SELL` is recorded and the switch goes on.

I considered keeping the optimistic switch and undoing it whenever the dialog is dismissed. That would need a dismissal hook in the dialog, which belongs to another class, and it would still leave a period in which the switch is wrong. If the process ended during that period, the wrong value would probably stay stored. Returning false until there is an answer needs no undo step, and it covers every silent ending in the same way.

Recording `DO_NOT_SELL` before the dialog is opened would be another way to make the two agree, but it would make the confirmation pointless. It would also force `onRefreshRequested` to write a status back, and that callback deliberately records nothing here. I keep the confirmation as the only point at which the opt-out takes effect.

Within `onRefreshCancelled` the order matters a little. I record the status first and check the switch afterwards, so if the recording throws, the switch does not move. The lookup of the preference keeps the safe cast that `onRefreshRequested` already uses, and I share it between the two callbacks. A missing entry therefore does not prevent the status from being recorded.

`onRefreshRequested` keeps unchecking the switch. In the normal flow this now changes nothing, because the switch was never turned on, but it is harmless and still states the result that the callback stands for. Both callbacks call `setChecked`, and I assume that `AppSwitchPreference` behaves like the standard two-state preference, whose `setChecked` does not notify the change listener. That should be confirmed, because a listener call with true would open the dialog again.

Recreation needs separate attention. A framework dialog fragment is normally restored by the activity's fragment manager after a configuration change, but the callback set through `setCallBack` is an ordinary object reference and is probably not restored with it. Today the switch is already on by then, which hides a lost confirmation. Once the switch waits for the answer, losing the callback would mean that the user confirms and nothing visible happens. So in `onStart` the fragment looks up an open dialog by its tag and sets itself as the callback. `onStart` runs after the preferences have been created, so the entry is there when the answer arrives.

That lookup and the `show` call must use the same tag, so I give the existing text `UserSellPreferenceDialog` one definition in the companion object and keep its value unchanged. The same lookup also lets the fragment skip opening a second dialog when one is already there. This matters slightly more than before, because the switch stays off while the question is open, so another tap asks to turn it on again instead of turning it off.

Switching off does not change. With the switch on and `newValue` false, the present lines call `onCCPAConsentChanged(ConsentStatus.SELL)` and accept the value, and the new lines do the same. Keys other than do-not-sell never enter this branch. The fragment is also injected by the component builder through its type, and neither its type nor any existing member signature changes, so that code compiles and works as before.

One limitation remains. A user whose switch is already on without a recorded opt-out keeps that state, because nothing in these lines reads the recorded status back, and I do not want to guess at what `consentProvider2` offers for that. Such a user can switch off, which records `SELL`, and then switch on again and confirm. Guessing a status on their behalf would be worse than leaving their setting alone.

A test should pin down the return value and the recorded status together. A true value for the do-not-sell key should return false and record nothing, also when the fragment has no activity. `onRefreshCancelled` should record `DO_NOT_SELL` once and leave the switch checked, while `onRefreshRequested` should leave it unchecked and record nothing. A false value should return true and record `SELL`. A further test should recreate the activity while the dialog is open, confirm, and expect both the recorded status and the checked switch on the new fragment instance.

@@ -4,8 +4,9 @@
  * chosen by device country and by GDPR or EEA flags. onBindPreferences then binds listeners and
  * sets the version summary. Taps go through onPreferenceClick to an email chooser, in-app web
  * pages, the reset screen or the consent banner. The do-not-sell switch goes through
- * onPreferenceChange to an opt-out dialog that reports back through the RefreshCallback methods,
- * and the banner reports back through onStateChanged.
+ * onPreferenceChange to an opt-out dialog that reports back through the RefreshCallback methods;
+ * the switch turns on only once that dialog has confirmed the opt-out. The banner reports back
+ * through onStateChanged.
  */
 package com.dortevan.reuters.fragments
 
@@ -46,6 +47,12 @@
          * only the exact string "US" matches.
          */
         const val COUNTRY_US = "US"
+
+        /**
+         * Tag under which the opt-out dialog is shown, and by which it is found again after the
+         * screen has been recreated.
+         */
+        private const val OPT_OUT_DIALOG_TAG = "UserSellPreferenceDialog"
     }
 
     @Inject
@@ -192,6 +199,36 @@
         bindThisChangeListener(R.string.pref_key_do_not_sell)
     }
 
+    /**
+     * Returns the opt-out dialog if the activity currently holds one, otherwise null. The dialog is
+     * a framework DialogFragment, so it lives in the activity's framework fragment manager.
+     */
+    private fun findOptOutDialog(): CcpaOptOutDialog? {
+        return activity?.fragmentManager?.findFragmentByTag(OPT_OUT_DIALOG_TAG) as? CcpaOptOutDialog
+    }
+
+    /**
+     * Asks the user to confirm the opt-out. Without an activity no dialog is shown, and a dialog
+     * that is already open is not shown a second time.
+     */
+    private fun showOptOutDialog() {
+        val dialogManager = activity?.fragmentManager ?: return
+        if (findOptOutDialog() != null) {
+            return
+        }
+        val dialog = CcpaOptOutDialog()
+        dialog.setCallBack(this)
+        dialog.show(dialogManager, OPT_OUT_DIALOG_TAG)
+    }
+
+    /**
+     * Moves the do-not-sell switch without recording a consent status. Does nothing if the loaded
+     * layouts have no such entry.
+     */
+    private fun setDoNotSellChecked(checked: Boolean) {
+        (findPreference(R.string.pref_key_do_not_sell) as? AppSwitchPreference)?.setChecked(checked)
+    }
+
     private fun setupVersionNumber() {
         findPreference<Preference>(R.string.pref_key_reset_app)?.setSummary(
             getBuildSummary()
@@ -200,17 +237,20 @@
 
     /**
      * Dialog callback that unchecks the do-not-sell switch without recording a consent status
-     * here.
+     * here. The switch is normally still off at this point, because onPreferenceChange does not
+     * accept the new value before the dialog has confirmed it.
      */
     override fun onRefreshRequested() {
-        (findPreference(R.string.pref_key_do_not_sell) as? AppSwitchPreference)?.setChecked(false)
-    }
-
-    /**
-     * The other dialog callback records DO_NOT_SELL and leaves the switch checked.
+        setDoNotSellChecked(false)
+    }
+
+    /**
+     * The other dialog callback confirms the opt-out: it records DO_NOT_SELL and only then checks
+     * the switch, so the switch never shows an opt-out that was not recorded.
      */
     override fun onRefreshCancelled() {
         consentProvider2.onCCPAConsentChanged(ConsentStatus.DO_NOT_SELL)
+        setDoNotSellChecked(true)
     }
 
     override fun onStateChanged(isOpen: ConsentEventListener.ConsentCallback.BannerState) {
@@ -221,21 +261,14 @@
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         when (preference.key) {
-            // Switching on opens the opt-out dialog and leaves the status to its callbacks;
-            // switching off records SELL at once. Returning true in both cases lets the switch
-            // take the new value immediately.
+            // Switching on only opens the opt-out dialog. Returning false keeps the switch off
+            // until onRefreshCancelled confirms the opt-out, so a dialog that is never shown or
+            // never answered leaves the switch as it was. Switching off records SELL at once and
+            // returns true, which lets the switch take the new value immediately.
             getString(R.string.pref_key_do_not_sell) -> {
                 if (newValue == true) {
-                    CcpaOptOutDialog().apply {
-                        setCallBack(this@SupportAndLegalFragment)
-                    }.also {
-                        // Without a fragment manager no dialog is shown, yet the change is still
-                        // accepted. The dialog is a framework DialogFragment, so it goes to the
-                        // activity's framework fragment manager.
-                        activity?.fragmentManager?.let { it1 ->
-                            it.show(it1, "UserSellPreferenceDialog")
-                        }
-                    }
+                    showOptOutDialog()
+                    return false
                 } else {
                     consentProvider2.onCCPAConsentChanged(ConsentStatus.SELL)
                 }
@@ -301,6 +334,9 @@
 
     override fun onStart() {
         super.onStart()
+        // An opt-out dialog that outlived a recreation of the screen must report to this instance,
+        // otherwise its answer would not reach the visible switch.
+        findOptOutDialog()?.setCallBack(this)
         // Sent on each start, so coming back to the screen records another page load.
         PageViewTracker.trackPageView(
             PageViewTracker.PageViewType.PAGE_LOAD,
